The Me screen shows no daily-task badge count until a daily-task-complete event arrives while the screen is started, so on a fresh load the count stays unshown. The user is also fetched again after an ad reward, a coin change or a picture upload, but those fetches only redraw the user. The badge and the female reward amount are not refreshed, and the user that the store and dashboard links take their token from is not updated. Every fetch that shows the user should bring the badge count, the reward amount and that stored user up to date.

The presenter has four places that fetch the current user through LoginManager and show it: the user fetch in refreshUserInfo and the three event handlers for EventMarker, PcGirlCoinsChangeMessage and GenericMessageEvent. Only refreshUserInfo does anything beyond drawing. It stores the user in currentUser before checking the view. If the view is still there, it calls showUser and, for a user flagged as female supply, loadFemaleRewards. The three handlers check isViewUnavailable and call view.showUser(user), and that is all.

The badge count has one trigger. loadBadgeCount carries the comment "Called only from onDailyTaskComplete", and that handler is its only caller. So after refreshUserInfo answers, the view never gets showUserAtIndex until a DailyTaskCompleteMessageEvent is posted while the presenter is registered on the EventBus. A user who opens the screen and completes no task during the visit never sees the count. The same is true of a user who finished tasks before opening the screen. The fragments call refreshUserInfo and onStart, and neither of those starts the count.

The event handlers have two further gaps. First, currentUser is written only by refreshUserInfo, so after a coin change or a picture upload it still holds the user from the first fetch. openWebStore and openPcGirlDashboard build their URLs from currentUser.getToken(), and loadBadgeCount passes currentUser to showUserAtIndex. All three therefore keep working from the older object while the view shows the newer one. Second, the female reward amount is requested once per refreshUserInfo call. A coin change is the most likely moment for that amount to move, and the handler for it only redraws the user.

My plan is to route every "user fetched for display" through one private method. This method stores the user in currentUser. It then returns if the view is unavailable, and otherwise shows the user, calls loadBadgeCount, and calls loadFemaleRewards for female supply users. refreshUserInfo's callback and the three handler callbacks all call it. That gives one definition of what a fresh user means for this screen, and the badge and rewards follow from it.

I considered putting loadBadgeCount into onStart instead, next to the fetch that fills cachedUser. That would show a count on start, but it would read currentUser before refreshUserInfo had answered. In that case showUserAtIndex would get null, which the comment on loadBadgeCount already warns about. Chaining the count after the user fetch means the badge fetch starts only after currentUser has been assigned. Keeping cachedUser separate also matters: logOut relies on it, and I do not want to mix the two fields.

I also considered copying the rewards and badge calls into each of the three handlers. That would be four copies of the same five lines. The next handler someone adds would very likely copy only showUser again, which is how the handlers fell behind refreshUserInfo in the first place.

The new method keeps the order refreshUserInfo uses today: currentUser is assigned before the view check. I keep the comment explaining why, so a fetch that answers after destroy still updates the user that a later store or dashboard call would use. The view check becomes isViewUnavailable(). Its body is IntentNavigator.isActivityGone(activity) || this.view == null, the exact negation of the inline condition refreshUserInfo writes out now, so refreshUserInfo behaves the same on that point.

There is one null edge. refreshUserInfo calls user.isFemaleSupply() without a check, but the handlers never dereference the user today; they only pass it to showUser. To keep the handlers from gaining a crash path, the female supply test in the shared method reads user != null && user.isFemaleSupply(). For refreshUserInfo this only narrows a case that would have thrown before. showUser and loadBadgeCount still receive whatever the fetch delivered, as today.

Take refreshUserInfo answering with a female supply user U whose completed task count is 2. Today the view gets showUser(U), then showMessage with the reward amount, and no badge call at all. With the change it gets showUser(U), then showUserAtIndex(2, U) once DailyTaskManager answers, and showMessage(amount) once the rewards request succeeds. Those two calls are independent, so they may arrive in either order. If getCompleteTaskCount fails, the existing error branch sends showUserAtIndex(0, U).

Now take a PcGirlCoinsChangeMessage posted while started, after which LoginManager returns user U2 with a new balance. Today the view gets showUser(U2) and currentUser stays U, so a following openWebStore builds its link from U's token. With the change, currentUser becomes U2 and the view gets showUser(U2), a fresh showUserAtIndex with U2, and, if U2 is female supply, a fresh showMessage with the current amount. The EventMarker and GenericMessageEvent handlers behave the same way. In all three, the existing comments are kept, including the one in the coin handler.

The visible difference for the fragments is the extra view traffic. showUserAtIndex now arrives after every user fetch that reaches a live view, and showMessage after every such fetch for female supply users. This is what the task asks for. The fragments call only public members — init, refreshUserInfo, onStart, onStop, openWebStore, openPcGirlDashboard, logOut, destroy, releaseResources — and none of their signatures change. onDailyTaskComplete keeps calling loadBadgeCount directly, since that event signals a task count change without a user change.

Several comments become false and must be mended. The class header says currentUser is filled by refreshUserInfo. The field's Javadoc says it is set only by refreshUserInfo's callback. loadBadgeCount says it is called only from onDailyTaskComplete, and its Javadoc ties a null user to refreshUserInfo not having answered. The EventMarker handler's Javadoc describes a redraw only. The refreshUserInfo Javadoc should also mention that the user's answer now starts the badge and reward requests, so the "two independent fetches" wording does not mislead.

A test with fake LoginManager, DailyTaskManager and backend responses should pin down four things. After refreshUserInfo, the view receives showUserAtIndex with the fetched user and the stubbed count. After a PcGirlCoinsChangeMessage, showMessage is sent again for a female supply user and is not sent for any other user. After destroy, a late fetch still replaces currentUser but touches no view method. And a handler fetch that yields null reaches showUser without throwing.

@@ -3,9 +3,11 @@
  * user, online and voice options, badge count and female reward amount to MeView, and opens the
  * web store, the PC dashboard and the logout flow. onStart registers the presenter on the default
  * EventBus and onStop unregisters it, so the @Subscribe handlers run only between those calls, and
- * most of them refetch the user and redraw. Two user fields are kept: cachedUser, filled in
- * onStart and read by logOut, and currentUser, filled by refreshUserInfo and read by the badge,
- * store and dashboard code. Callbacks that touch the view first check that the activity and view
+ * most of them refetch the user and redraw. Every fetch that redraws the user also reloads the
+ * badge count and, for female supply users, the reward amount. Two user fields are kept:
+ * cachedUser, filled in onStart and read by logOut, and currentUser, filled by refreshUserInfo
+ * and by the event handlers that refetch the user, and read by the badge, store and dashboard
+ * code. Callbacks that touch the view first check that the activity and view
  * still exist, because destroy clears both.
  */
 package com.evveren.android.mvp.me;
@@ -61,7 +63,8 @@
     private Activity activity;
     private MeView view;
     /**
-     * Set only by refreshUserInfo's callback, so it stays null until that fetch answers;
+     * Set by applyFetchedUser, which refreshUserInfo and the user-refetching event handlers call,
+     * so it holds the latest fetched user. It stays null until the first such fetch answers;
      * openWebStore and openPcGirlDashboard then return without action.
      */
     private OldUser currentUser;
@@ -114,10 +117,11 @@
 
     /**
      * On error the count falls back to 0, so the view still gets currentUser. That user may still
-     * be null if refreshUserInfo() has not answered.
+     * be null if a daily task event arrives before the first user fetch has answered.
      */
     private void loadBadgeCount() {
-        // Called only from onDailyTaskComplete.
+        // Called from onDailyTaskComplete and, after each user fetch that reaches a live view,
+        // from applyFetchedUser.
         DailyTaskManager.getInstance().getCompleteTaskCount(new FetchListener<Integer>() {
             @Override
             public void onFetched(Integer count) {
@@ -131,6 +135,26 @@
                 view.showUserAtIndex(0, currentUser);
             }
         });
+    }
+
+    /**
+     * Stores the fetched user as currentUser and, while the view exists, shows it, reloads the
+     * badge count and, for users flagged as female supply, the reward amount. refreshUserInfo and
+     * the event handlers that refetch the user all go through here, so the badge, the rewards and
+     * the token used by the store and dashboard follow the latest user.
+     */
+    private void applyFetchedUser(OldUser user) {
+        // Stored before the view check, so later badge, store and dashboard calls can use
+        // it even if this view is already gone.
+        currentUser = user;
+
+        if (isViewUnavailable()) return;
+        view.showUser(user);
+        loadBadgeCount();
+        if (user != null && user.isFemaleSupply()) {
+            // Only users flagged as female supply also request their reward amount.
+            loadFemaleRewards(user);
+        }
     }
 
     /**
@@ -214,24 +238,15 @@
 
     /**
      * Starts two independent fetches, the current user and then the options, whose answers may
-     * arrive in either order.
+     * arrive in either order. The user's answer in turn starts the badge count and, for female
+     * supply users, the reward amount requests.
      */
     public void refreshUserInfo() {
         logger.debug("refreshUserInfo()");
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
-                // Stored before the view check, so later badge, store and dashboard calls can use
-                // it even if this view is already gone.
-                currentUser = user;
-
-                if (!IntentNavigator.isActivityGone(activity) && view != null) {
-                    view.showUser(user);
-                    if (user.isFemaleSupply()) {
-                        // Only users flagged as female supply also request their reward amount.
-                        loadFemaleRewards(user);
-                    }
-                }
+                applyFetchedUser(user);
             }
         });
 
@@ -262,15 +277,15 @@
     }
 
     /**
-     * Each EventMarker posted while started triggers a fresh user fetch and redraw.
+     * Each EventMarker posted while started triggers a fresh user fetch and redraw, together with
+     * the badge count and, for female supply users, the reward amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdRewardUpdateResult(EventMarker messageEvent) {
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
-                if (isViewUnavailable()) return;
-                view.showUser(user);
+                applyFetchedUser(user);
             }
         });
     }
@@ -287,8 +302,8 @@
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
-                if (isViewUnavailable()) return;
-                view.showUser(user);
+                // A coin change also refreshes the reward amount for female supply users.
+                applyFetchedUser(user);
             }
         });
     }
@@ -306,8 +321,7 @@
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
-                if (isViewUnavailable()) return;
-                view.showUser(user);
+                applyFetchedUser(user);
             }
         });
     }
